The voice half of the check-in keeps running when the user leaves the screen. After a face match or a failed reading, the countdown, camera recording and voice recording still start on their timers, even with the app in the background. The user comes back to a spoiled attempt or an error dialog for a number they never had a chance to read. Leaving the screen should drop the unfinished voice attempt, with nothing recording meanwhile. Coming back should show the voice prompt and begin a fresh countdown. An attempt that already passed must not be repeated.

The voice half of this screen is driven by delayed callbacks. When setData sees a passing similarity, it posts two lambdas on tv_vocal_action_text2: one swaps the text after 1500 ms and the other calls startCountDownTimer after 3000 ms. verifyFail does the same with 2500 and 5000, and the retry button in showDialog posts a single start after 1500. The only condition on any of those starts is that the activity is not finishing.

Pressing Home or taking a call does not finish an activity. isFinishing stays false, so the guard lets everything through. startCountDownTimer begins by calling startRecording on the preview, and startFrameAnimation later starts the voice recording together with the animation. All of this happens whether or not anybody can see the number on the screen.

Take a face match at time zero, with the user leaving after one second. Today the text changes at 1.5 s, and at 3 s startCountDownTimer starts the camera recording behind whatever app is in front. With the new code, onStop at one second removes both posted steps. If the user returns at 20 s, onStart puts up the vocal_action2 text and the countdown starts at 21.5 s.

The failure path has the same hole. If verifyFail arrives and the user leaves two seconds later, today the prompt still changes at 2.5 s and a new recording still starts at 5 s. Under the new code neither happens while the screen is away, and the 1500 ms restart begins on return. That delay is the one the dialog's retry button already uses, so the two ways of starting over feel the same.

The smallest idea would be to swap isFinishing for a visibility check inside the delayed lambdas. That stops a countdown from starting in the background, but it leaves the user stuck on return because nothing starts it again. It also does nothing for a countdown or reading already under way when the screen goes. Leaving has to know what is running, so I want an explicit stage for the voice half instead of another condition in each lambda.

The stage separates waiting for a countdown, the countdown itself, the reading, the wait for the engine's answer, and an interrupted attempt. IDLE covers everything else: before the face match, while the error dialog is open, and after success. That last part matters most. verifySuccess goes to IDLE before the upload starts, so opening the next screen, which stops this one, cannot trigger another countdown when the user comes back.

I hang this on onStop and onStart rather than onPause and onResume. A permission prompt or a partly covering window pauses an activity without hiding it, and throwing away a reading for that would be harsh. onStop says the number can no longer be seen, which is exactly the condition that makes the attempt worthless.

What has to be stopped depends on the stage. A pending attempt only has posted steps. A countdown also has a timer and a camera recording. A reading adds the animation and the voice recording, while an attempt waiting for the engine has already ended its voice recording and only the camera still runs. The posted steps become two Runnable properties, because removeCallbacks needs the same object that was posted and the present inline lambdas cannot be withdrawn.

The animation listener needs care. It calls vocalVerifyHelper?.stopRecording() whenever the animation stops, and stopping the animation on interruption may well reach it, possibly a little later. I end the voice recording directly when interrupting and let the listener skip its own call for a dropped attempt. The error path still needs the listener to do its work, so the condition is tied to a dropped attempt and not to the reading stage.

Ending a voice recording leads to an engine reply, so a dropped attempt can still produce verifySuccess, verifyFail or verifyError. Accepting one would upload a cut-off video or open a dialog over the fresh prompt. All three therefore ignore replies from the moment a reading is dropped until the next voice recording begins. An attempt dropped before any voice recording does not set that flag, so an engine error unrelated to a dropped reading still shows its dialog as it does today.

This leaves a small gap: a reply from a dropped reading that arrives after the next voice recording has begun would count for the new one. The new recording is at least the 1500 ms delay plus a whole countdown after the return, so that is improbable. Closing it fully would need an attempt id from the engine, and the callbacks carry none. I also considered keeping a reply when only the verification was outstanding, but the camera recording would then have to survive in the background, so dropping the whole attempt is simpler and safer.

The face comparison is a request, so setData can also run while the screen is already hidden. onStop has passed by then and would not catch it. The shared scheduling function therefore checks whether the screen is hidden and marks the attempt as interrupted instead of posting anything, and onStart picks it up. The hidden flag starts as false and is only set in onStop, so the first appearance of the screen behaves as before.

Gathering the repeated visibility lines into one function is part of this, since the return path needs the same combination that verifySuccess and verifyFail set by hand. The retry button gets it too, and so now also hides the countdown image. Other callers are unaffected: the presenter still calls setCaptureEnable, the fragment still uses launch with the same arguments, and upMp4FileResult still takes the returned name. One thing to check on a device is that stopRecording on the preview copes with a very short video, since leaving early in the countdown now stops it sooner than any existing path probably does.

A test should drive the activity through stop and start. After a passing Float and a stop, advancing the main looper past 3000 ms must start no recording; after a start, the prompt shows and a countdown begins 1500 ms later. A second case should deliver verifySuccess after an interrupted reading and expect no upload. A third should stop and start the screen after an accepted success and expect no new countdown.

@@ -69,6 +69,28 @@
     private var middleCircleAnim: ObjectAnimator? = null
     private var smallCircleAnim: ObjectAnimator? = null
     private var countDownTimer : CountDownTimer? = null
+    /**
+     * Where the voice half stands. IDLE means that no voice attempt is under way: before the face
+     * match, while the error dialog is open, and after the voice check has succeeded.
+     */
+    private enum class VoiceStage { IDLE, PENDING, COUNTDOWN, READING, VERIFYING, INTERRUPTED }
+    private var voiceStage = VoiceStage.IDLE
+    /**
+     * True between onStop and the next onStart.
+     */
+    private var isScreenHidden = false
+    /**
+     * Set when an attempt is dropped after its voice recording began, and cleared when the next
+     * voice recording begins. Engine replies in between belong to the dropped attempt.
+     */
+    private var dropVocalReply = false
+    private val promptStep = Runnable {
+        findViewById<TextView>(R.id.tv_vocal_action_text2).text = getString(R.string.vocal_action2)
+    }
+    private val countDownStep = Runnable {
+        if (!isFinishing)
+            startCountDownTimer()
+    }
     private var vocalVerifyHelper: VocalVerifyHelper? = null
     /**
      * Read from MMKV once permissions are granted; only used in the face-failure message.
@@ -239,10 +261,9 @@
             // Stops the camera recording that startCountDownTimer began and uploads it; the upload
             // reply arrives in upMp4FileResult.
             override fun verifySuccess() {
-                findViewById<ImageView>(R.id.iv_voiceprint).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.tv_vocal_action_text2).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_vocal_action_text2).text = getString(R.string.vocal_success)
-                findViewById<ImageView>(R.id.iv_countdown).visibility = View.INVISIBLE
+                if (dropVocalReply) return
+                voiceStage = VoiceStage.IDLE
+                showVoiceText(R.string.vocal_success)
 
                 findViewById<CircleCameraPreview>(R.id.texture_preview).apply {
                     stopRecording()
@@ -255,24 +276,18 @@
             }
 
             // Shows the failure, resets the prompt after 2.5 s and restarts the countdown after 5
-            // s, unless the activity is finishing. The camera recording stops at once, so each
-            // retry records a new video.
+            // s, unless the activity is finishing or the user leaves the screen. The camera
+            // recording stops at once, so each retry records a new video.
             override fun verifyFail() {
-                findViewById<ImageView>(R.id.iv_voiceprint).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.tv_vocal_action_text2).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_countdown).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.tv_vocal_action_text2).text = getString(R.string.vocal_failure)
-                findViewById<TextView>(R.id.tv_vocal_action_text2).postDelayed({
-                    findViewById<TextView>(R.id.tv_vocal_action_text2).text = getString(R.string.vocal_action2)
-                }, 2500)
-                findViewById<TextView>(R.id.tv_vocal_action_text2).postDelayed({
-                    if (!isFinishing)
-                        startCountDownTimer()
-                }, 5000)
+                if (dropVocalReply) return
+                showVoiceText(R.string.vocal_failure)
+                scheduleCountDown(5000, 2500)
                 findViewById<CircleCameraPreview>(R.id.texture_preview).stopRecording()
             }
 
             override fun verifyError(message: String?, errorCode: Int?) {
+                if (dropVocalReply) return
+                voiceStage = VoiceStage.IDLE
                 // Each listed code gets a fixed message. Any other code uses the engine's message,
                 // or an empty string if that is null.
                 val errorMessage = (if (errorCode == 11607) "您读的内容有误，请重试"
@@ -305,9 +320,16 @@
             // verify callbacks.
             instance?.setOnAnimationStoppedListener { //停止声纹动画之后，声纹引擎需要做相应动作
                 instance?.stop()
-                vocalVerifyHelper?.stopRecording()
-            }
-        }
+                // A dropped attempt has already ended its voice recording in interruptVoiceStep.
+                if (!dropVocalReply) {
+                    if (voiceStage == VoiceStage.READING)
+                        voiceStage = VoiceStage.VERIFYING
+                    vocalVerifyHelper?.stopRecording()
+                }
+            }
+        }
+        voiceStage = VoiceStage.READING
+        dropVocalReply = false
         instance?.start()
         // Animation and voice recording start together, so the animation's run time bounds the
         // recording.
@@ -331,14 +353,8 @@
                 findViewById<ImageView>(R.id.iv_face_success).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_vocal_action_text2).text = getString(R.string.verify_face_success)
                 // The success text shows for 1.5 s, then the voice prompt; the countdown starts at
-                // 3 s if the activity is still open.
-                findViewById<TextView>(R.id.tv_vocal_action_text2).postDelayed({
-                    findViewById<TextView>(R.id.tv_vocal_action_text2).text = getString(R.string.vocal_action2)
-                }, 1500)
-                findViewById<TextView>(R.id.tv_vocal_action_text2).postDelayed({
-                    if (!isFinishing)
-                        startCountDownTimer()
-                }, 3000)
+                // 3 s if the activity is still open and on screen.
+                scheduleCountDown(3000, 1500)
             } else {
                 if (!TextUtils.isEmpty(realName))
                     realName!!.replace(realName!![0], '*')
@@ -405,6 +421,7 @@
      * voice step.
      */
     private fun startCountDownTimer() {
+        voiceStage = VoiceStage.COUNTDOWN
         findViewById<CircleCameraPreview>(R.id.texture_preview).startRecording()
         findViewById<ImageView>(R.id.iv_voiceprint).visibility = View.INVISIBLE
         findViewById<TextView>(R.id.tv_vocal_action_text2).visibility = View.INVISIBLE
@@ -437,16 +454,78 @@
         val leftBtn = getString(R.string.try_agin)
         val rightBtn = getString(R.string.quit)
         showDoubleButtonMessage(title,content, {
-            findViewById<ImageView>(R.id.iv_voiceprint).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.tv_vocal_action_text2).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_vocal_action_text2).text = getString(R.string.vocal_action2)
-            findViewById<TextView>(R.id.tv_vocal_action_text2).postDelayed({
-                if (!isFinishing)
-                    startCountDownTimer()
-            }, 1500)
+            showVoiceText(R.string.vocal_action2)
+            scheduleCountDown(1500)
         }, {
             finish()
         },false,leftBtn,rightBtn)
+    }
+
+    /**
+     * Shows a line of text in place of the voiceprint animation and the countdown image.
+     */
+    private fun showVoiceText(textRes: Int) {
+        findViewById<ImageView>(R.id.iv_voiceprint).visibility = View.INVISIBLE
+        findViewById<ImageView>(R.id.iv_countdown).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.tv_vocal_action_text2).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_vocal_action_text2).text = getString(textRes)
+    }
+
+    /**
+     * Starts the next countdown after countDownDelay ms. A promptDelay above zero switches the text
+     * to the voice prompt on the way. While the screen is hidden nothing is posted, and onStart
+     * takes over.
+     */
+    private fun scheduleCountDown(countDownDelay: Long, promptDelay: Long = 0L) {
+        if (isScreenHidden) {
+            voiceStage = VoiceStage.INTERRUPTED
+            return
+        }
+        voiceStage = VoiceStage.PENDING
+        findViewById<TextView>(R.id.tv_vocal_action_text2).apply {
+            if (promptDelay > 0L)
+                postDelayed(promptStep, promptDelay)
+            postDelayed(countDownStep, countDownDelay)
+        }
+    }
+
+    /**
+     * Drops the voice attempt that is pending or running, so that nothing records while the screen
+     * is hidden. onStart begins a new one.
+     */
+    private fun interruptVoiceStep() {
+        val stage = voiceStage
+        if (stage == VoiceStage.IDLE || stage == VoiceStage.INTERRUPTED)
+            return
+        voiceStage = VoiceStage.INTERRUPTED
+        findViewById<TextView>(R.id.tv_vocal_action_text2).removeCallbacks(promptStep)
+        findViewById<TextView>(R.id.tv_vocal_action_text2).removeCallbacks(countDownStep)
+        countDownTimer?.cancel()
+        // Set before the animation stops, because its listener checks the flag.
+        if (stage == VoiceStage.READING || stage == VoiceStage.VERIFYING)
+            dropVocalReply = true
+        if (stage == VoiceStage.READING) {
+            instance?.stop()
+            vocalVerifyHelper?.stopRecording()
+        }
+        // A pending attempt has not started the camera recording yet.
+        if (stage != VoiceStage.PENDING)
+            findViewById<CircleCameraPreview>(R.id.texture_preview).stopRecording()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenHidden = false
+        if (voiceStage == VoiceStage.INTERRUPTED) {
+            showVoiceText(R.string.vocal_action2)
+            scheduleCountDown(1500)
+        }
+    }
+
+    override fun onStop() {
+        isScreenHidden = true
+        interruptVoiceStep()
+        super.onStop()
     }
 
     @SuppressLint("CheckResult")
